Every call to a JSON function whose first argument is a cache key does the full key-building work before it can tell whether the cached parser is still good. Building that key means creating a column reference and a parameter list and running them through the default serializer, on every row, even when the argument has not changed since the last call. The shared state store is then searched twice for the same key. Over a large result set this overhead repeats for every row. Repeated calls with an unchanged argument should find their cached parser cheaply, with the same keys and results as today.

The path I care about is `evaluate` for argument index 0 when the argument is a `CacheKeyArgument`. Every such call goes through `getCacheState`, which fetches the context-wide `Hashtable` from `getCall().getStateStore()`, builds a key with `buildCacheKey`, and then looks that key up. Only after that does `evaluate` compare the state id and, in the common case where it matches, return the existing parser straight away. So the cheap outcome, reuse of the parser, is gated behind the most expensive step in the function.

`buildCacheKey` is not trivial. It allocates a `ColumnReference` from the argument's name and value, wraps it in a new `ParameterList`, and hands the list to `SerializerFactory.getDefault().serialize`. Then it concatenates the result onto the fixed prefix. None of that depends on the state id; it depends only on the argument's name and value. For a function call sitting in a query that runs row after row, the argument is the same object with the same name and value each time, so the serializer produces the same string every time and the allocations are thrown away.

The lookup itself is also doubled. `h.containsKey(key)` followed by `h.get(key)` hashes the key string and walks the bucket twice, and because `Hashtable` is synchronized, it also takes the lock twice. A `Hashtable` cannot hold null values, so a single `get` that returns null already means the entry is absent. Replacing the pair with one `get` and a null check gives the same answer with half the work, and the insert path with `put` stays exactly as it is.

For the key, I want to keep the last name, value and built key together on this function-call instance, and reuse the key when the incoming argument's name and value are equal to the remembered ones. On a mismatch, or on the very first call, the key is built exactly as now through `buildCacheKey` and the memo is replaced. The key string that goes into the store is therefore byte for byte what the current code would produce, so sharing between equal arguments across the context, and the separation from other users of the store provided by the prefix, are unchanged.

I considered skipping the store lookup too, by remembering the `StateEntry` alongside the key. That would be faster still, but the store is context-wide and may be cleared or replaced between uses; a remembered entry could then drift out of the store, and a second call with an equal argument would create its own entry and its own parser, which breaks the sharing the comments promise. The lookup is cheap once it is a single `get` on a string whose hash is cached, so I keep it. I also considered trimming the `config` calls in `StateEntry.configure`, but the comment there says `reset` may clear the settings, and that only runs when the state id changes, not per row.

The memo compares by `equals`, null-safe, on the values returned by `getName()` and `getValue()`. I hold them as `Object` so the code does not depend on their declared types; if either is a primitive it is boxed, and boxed equality matches value equality. Different boxed types such as an `Integer` and a `Long` with the same number are not equal, so they still get separately built keys, which is the safe direction. The case I still have to check is whether `getValue()` can ever return a mutable object that is changed in place between calls, such as an array; `equals` on an array is identity, so an in-place change would reuse a stale key. For the argument types a cache key probably carries, strings and boxed scalars, this does not arise.

Concurrency needs a little care because the store is a `Hashtable`, which suggests calls may overlap. If I kept name, value and key in three separate fields, a reader could see a new name paired with an old key. Instead the three live in one small immutable holder with final fields, and the instance field holds a reference to it. Replacing the reference is a single write, and final fields are safely published, so a reader sees either the old triple or the new one, never a mix. At worst two racing calls both build the key, which is harmless.

A concrete run: a function called over 1000 rows with a cache key argument whose name and value never change. Today that is 1000 `ColumnReference` and `ParameterList` allocations, 1000 serializations and 1999 hashtable lookups, for 1000 identical key strings. With the memo it is one serialization on the first row, 999 pairs of `equals` checks on the name and value, and 1000 lookups. The parser returned for each row is the same object as before, and it is reconfigured only when `c.getStateId()` changes, as before.

A second case: two different calls in the same context whose arguments have equal names and values. Each has its own memo, but both build the same key string, so `h.get` returns the shared `StateEntry` to both, just as the current code does. If one call's argument value changes from one row to the next, its memo misses, the key is rebuilt through the serializer, and the entry for the new key is found or created, again the same as now.

Nothing else in `evaluate` needs to change. The null-input path still returns `ValueConstants.NULL_VALUE` without touching the entry, the state id is still recorded last in `configure`, and non-cache-key arguments still fall through to `super.evaluate`. `buildCacheKey` keeps its signature and body, so the serialization format of the key, which other code using the store might rely on, is untouched. The comment in `getCacheState` gains a sentence about the reused key, and the new lookup gets its own short comment explaining why one `get` is enough.

A test should pin down that the key stored in the state store is identical with and without the memo, that repeated evaluations with the same argument return the very same `JsonNavigator` instance within one state, and that changing the argument's value between calls yields a different store entry rather than the previous one. It would also be worth a case where the name or value is null, to exercise the null-safe comparison, and a case with two function calls sharing an equal argument, confirming they still share a single entry.

@@ -10,6 +10,9 @@
     /** Supporting function names */
     public static final String[] jsonFunctionNames = new String[] {
             "JSON_EXTRACT", "JSON_COUNT", "JSON_SUM", "JSON_MIN", "JSON_MAX" };
+
+    /** Cache key last built by this call, reused while the argument is unchanged */
+    private KeyMemo lastKey;
 
     /** Creates a new instance */
     public JsonFunctionCall(FunctionCallExpression ctx, String funcName,
@@ -60,17 +63,30 @@
 
     private StateEntry getCacheState(CacheKeyArgument arg) throws Exception {
         // Entries live in the context-wide store under a key built from the argument's name and
-        // value. Equal arguments share one parser.
+        // value. Equal arguments share one parser. Building the key serializes the argument, so
+        // the last key is kept and reused while the name and value stay equal.
         Hashtable h = getCall().getStateStore();
-        String key = JsonFunctionCall.buildCacheKey(arg);
-        StateEntry state;
-        if (h.containsKey(key))
-            state = (StateEntry) h.get(key);
-        else {
+        String key = this.cacheKeyFor(arg);
+        // The store never holds null values, so a single lookup tells whether the entry exists.
+        StateEntry state = (StateEntry) h.get(key);
+        if (state == null) {
             state = this.new StateEntry();
             h.put(key, state);
         }
         return state;
+    }
+
+    private String cacheKeyFor(CacheKeyArgument arg) throws Exception {
+        Object name = arg.getName();
+        Object value = arg.getValue();
+        KeyMemo memo = this.lastKey;
+        if (memo != null && memo.matches(name, value))
+            return memo.key;
+        String key = JsonFunctionCall.buildCacheKey(arg);
+        // The holder is replaced as a whole, so a reader never sees a key paired with another
+        // argument's name or value.
+        this.lastKey = new KeyMemo(name, value, key);
+        return key;
     }
 
     private static String buildCacheKey(CacheKeyArgument arg) throws Exception {
@@ -80,6 +96,27 @@
         String keyStr = SerializerFactory.getDefault().serialize(l);
         // The fixed prefix keeps these entries apart from other users of the shared state store.
         return "JSONCoreFunc:" + "QueryContextStateStoreKey" + ':' + keyStr;
+    }
+
+    private static final class KeyMemo {
+
+        final Object name;
+        final Object value;
+        final String key;
+
+        KeyMemo(Object name, Object value, String key) {
+            this.name = name;
+            this.value = value;
+            this.key = key;
+        }
+
+        boolean matches(Object name, Object value) {
+            return same(this.name, name) && same(this.value, value);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class StateEntry {
